The order screen crashes when it is opened without a usable "state" argument. A missing bundle, a missing key, an empty string or anything non-numeric ends in an exception instead of showing the orders. The page setup is also fragile. The five order lists are built by copy-paste, and the titles sit in a separate array with a stray trailing entry. Because pages are appended to a list that lives on the fragment, building the view a second time leaves a pager with duplicate pages. The screen should always open, falling back to the first tab when the argument is unusable, and rebuild cleanly each time.

Today initView reads the start tab with getArguments().getString("state") and later feeds it straight into Integer.parseInt. The comment above that read says so openly: the caller must supply a numeric string, and null or "" makes parseInt throw. If the fragment is started with no bundle at all, getArguments() returns null and the very first call fails. If a caller passes an empty or missing value, parseInt throws NumberFormatException after the pager has already been given its adapter. Either way the screen dies instead of falling back to something sensible. The obvious sensible fallback is the 全部 tab, which shows every order.

The second weakness is in how the pages are assembled. There are five near-identical blocks, one per page. Each creates an OrderListFra, creates a Bundle, puts a "state" string into it and sets the arguments. The only difference between the blocks is the value: "", "0", "1", "2" or "3". The titles live in a separate array that has six entries, the last one null, while only five pages exist. Nothing ties a title to its page except counting positions in two places that are written differently.

The third weakness is quieter. The fragments list is a field initialised once, and initView only ever adds to it. Whenever the fragment's view is destroyed and created again on the same instance, for example when it sits behind another fragment and comes back, onCreateView runs initView again. That pushes five more pages onto the list. The adapter then holds ten fragments, and the title array still has six entries with a null at index 5. The adapter probably sizes itself from the fragment list, so the tab strip would then ask for titles past the end of that array. At the very least it would show duplicate pages.

I want one table that says which tabs exist and what each one lists. I am putting it as two static arrays side by side: TAB_TITLES with the five titles and TAB_STATES with the five list states. A small enum or holder class would also work. But the adapter takes a plain title array, and two parallel arrays of length five, kept next to each other with a comment, are easier to read in this file's style than a new type. The trailing null disappears from the titles. It never matched a page, and since the adapter is handed exactly five fragments, nothing should ever have asked for it.

The five copy-pasted blocks collapse into a loop over TAB_STATES that calls a small newListFra helper. The helper builds the page and its bundle exactly as each block did, still under the "state" key. Each OrderListFra therefore receives precisely the argument it receives today, and the pages come in the same order. Before the loop, fragments.clear() empties the list, so each view creation starts from zero pages rather than appending to the previous ones. I considered making the list local to initView instead of a field. Clearing keeps the field in place, though, in case anything else in the fragment relies on it later, and it costs nothing.

For the start tab, the parsing moves into resolveStartTab. It returns 0 when the value is null or empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. It also returns 0 when parseInt throws NumberFormatException. The value is trimmed before parsing, so a stray space no longer matters. A missing bundle is handled where the argument is read: if getArguments() is null, state becomes null and falls through to the same default. I keep the "state" field because the value is still worth remembering, and it stays private.

I have to be careful with numbers outside the tabs. Today a value like "9" does not crash. ViewPager's setCurrentItem clamps the item to the adapter's range, so it lands on the last tab, and a negative number lands on the first. I do not want to change that, so resolveStartTab clamps the same way with Math.max(0, Math.min(index, TAB_TITLES.length - 1)). Every integer string that works today opens the same tab afterwards. Only inputs that used to throw behave differently.

Meaning must not shift either. The argument is a tab index, not a list state. PayOkFra starts this screen through ActivitySwitcher.startFragment with a bundle, and whatever "state" it puts in there must keep selecting the same tab. With the new lines, "1" still opens index 1, the 待付款 tab whose list was given "0". I keep that explanation in the comment, merged with the note about the fallback. The old comment about parseInt throwing on null or "" becomes false and goes away.

Two examples show the difference. With "state" set to "2", the current code parses 2 and opens 待发货, and the new code resolves 2 and opens the same tab. With "state" absent, the current code hands null to Integer.parseInt, which throws NumberFormatException and takes the screen down. The new code sees an empty value, resolves 0, and opens 全部. With "state" set to "abc", the current code throws and the new code opens 全部. With "9", both end on 待评价, index 4.

On the duplication case, suppose the view is created twice on one instance. The current code finishes the second initView with ten entries in fragments. The new code finishes with five, because the list is cleared and rebuilt from TAB_STATES. The child fragment manager still owns the pager's pages and may restore their saved state. Handing the adapter a correctly sized list is therefore what matters here, and that is what the clear guarantees.

Other parts of the file need only small updates. The class header comment describes initView as building "the five list pages". I reword it to say the pages come from the tab table and that a missing or non-numeric argument opens the first tab, so it stays true. The adapter call now passes TAB_TITLES instead of the local titles array. onCreateView, onDestroyView, the title texts and the right-hand MelookFra action are untouched. The soft input mode on the host window is a separate concern, and I leave it as it is. The helpers go at the end of the class, after onRightClicked, so initView reads as a short sequence.

A test should pin down resolveStartTab. Null, "", "   " and "abc" must give 0. "0" through "4" must give themselves, " 3 " must give 3, "9" must give 4, and "-1" must give 0. A fragment-level test should check that the pager holds exactly five pages after the view is created twice on the same instance. It should also check that the page at each index carries the expected "state" argument: "" at 0, then "0" to "3". It should check as well that the tab strip shows the five titles in the same order as before.

@@ -1,13 +1,15 @@
 /*
  * Shows all orders under tabs that split them by state, one OrderListFra per tab, and opens the
- * tab picked by the "state" argument. initView builds the five list pages, each given its own
- * "state" value, and hands them with the tab titles to a pager adapter that uses the child
- * fragment manager. The tab layout is then attached to the pager, the start tab is selected, and
- * the title bar's right action opens MelookFra.
+ * tab picked by the "state" argument, or the first tab when that argument is missing or not a
+ * number. initView builds one list page per entry of the tab table, each given its own "state"
+ * value, and hands them with the tab titles to a pager adapter that uses the child fragment
+ * manager. The tab layout is then attached to the pager, the start tab is selected, and the title
+ * bar's right action opens MelookFra.
  */
 package com.dorrivik.tcmj.ui.fragment.fra;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     Unbinder unbinder;
+    // Tab titles and the "state" each OrderListFra page lists, kept side by side so a title can
+    // never drift away from its page: "" lists all orders, then "0" to "3".
+    private static final String[] TAB_TITLES = {"全部","待付款","待发货","待收货","待评价"};
+    private static final String[] TAB_STATES = {"","0","1","2","3"};
     private List<Fragment> fragments = new ArrayList<>();
     private String state;
 
@@ -61,43 +67,20 @@
     }
 
     public void initView(){
-        // The caller must supply "state" as a numeric string; it is used only as the start tab
-        // index, and null or "" makes parseInt throw below.
-        state =getArguments().getString("state");
-        String[] titles = {"全部","待付款","待发货","待收货","待评价",null};
-        // All five pages are the same class and differ only in their "state" argument: "" for all
-        // orders, then "0" to "3".
-        OrderListFra allFra =new OrderListFra();
-        Bundle allBundle =new Bundle();
-        allBundle.putString("state","");
-        allFra.setArguments(allBundle);
-        OrderListFra dfkFra =new OrderListFra();
-        Bundle dfkBundle =new Bundle();
-        dfkBundle.putString("state","0");
-        dfkFra.setArguments(dfkBundle);
-        OrderListFra dfhFra =new OrderListFra();
-        Bundle dfhBundle =new Bundle();
-        dfhBundle.putString("state","1");
-        dfhFra.setArguments(dfhBundle);
-        OrderListFra dshFra =new OrderListFra();
-        Bundle dshBundle =new Bundle();
-        dshBundle.putString("state","2");
-        dshFra.setArguments(dshBundle);
-        OrderListFra dpjFra =new OrderListFra();
-        Bundle dpjBundle =new Bundle();
-        dpjBundle.putString("state","3");
-        dpjFra.setArguments(dpjBundle);
-        fragments.add(allFra);
-        fragments.add(dfkFra);
-        fragments.add(dfhFra);
-        fragments.add(dshFra);
-        fragments.add(dpjFra);
+        // "state" is a tab index, not a list state: "1" opens index 1, the 待付款 tab, whose list
+        // was given state "0". A missing, empty or non-numeric value opens the first tab.
+        Bundle args =getArguments();
+        state =args != null ? args.getString("state") : null;
+        // The fragment instance can outlive its view, so the pages are rebuilt from an empty list
+        // each time instead of being appended after the ones from the previous view.
+        fragments.clear();
+        for (String listState : TAB_STATES) {
+            fragments.add(newListFra(listState));
+        }
         // Uses the child fragment manager, since the pages are nested inside this fragment.
-        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, TAB_TITLES));
         tabLayout.setViewPager(viewPager);
-        // The argument is a tab index, not a list state: "state" = "1" opens index 1, the 待付款 tab,
-        // whose list was given state "0".
-        viewPager.setCurrentItem(Integer .parseInt(state));
+        viewPager.setCurrentItem(resolveStartTab(state));
 
     }
 
@@ -114,4 +97,28 @@
         Bundle bundle=new Bundle();
         ActivitySwitcher.startFragment(getActivity(), MelookFra.class,bundle);
     }
+
+    // Builds one list page that shows the orders with the given state.
+    private OrderListFra newListFra(String listState){
+        OrderListFra fra =new OrderListFra();
+        Bundle bundle =new Bundle();
+        bundle.putString("state",listState);
+        fra.setArguments(bundle);
+        return fra;
+    }
+
+    // Turns the "state" argument into a tab index. Null, empty or non-numeric values open the
+    // first tab; numbers outside the tabs are pulled to the nearest end, as ViewPager itself does.
+    private int resolveStartTab(String value){
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int index;
+        try {
+            index =Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, TAB_TITLES.length - 1));
+    }
 }
